A catalog row shows a lesson's title and total length, but its text gives no hint of how far a half-watched lesson has been viewed. Learners returning to a long course cannot see which lessons they left midway, or how far they got. Show the watched percentage beside the length for partly watched lessons, including one that is playing. Unstarted, finished and not-yet-uploaded lessons keep the plain length.

At the moment bind fills tvLength with item.getReadableDuration() and nothing else, so the label is a property of the lesson and never of the learner. A lesson stopped at 45 percent and one never opened produce the same label if their lengths match. The number I need already sits on the same CourseChapter.Child, behind getWatchPercent(), so the gap is purely one of presentation and no new data has to reach the holder.

I want to put the progress into the existing length label. A separate text view would need a change to the row layout and one more view to reset each time a holder is reused. Composing the whole string before the single setText call avoids that: each bind replaces the full label, so a percentage from an earlier lesson cannot linger in a recycled row. Adding it to tvTitle would mix the learner's state into the lesson's name, which reads worse. A percentage is also only digits and a sign, so it needs no translated wording, unlike a phrase such as "watched".

The bounds matter most. Progress should appear only strictly between 0 and 100. At 0 there is nothing to report, and "0%" on every row of a fresh course would be noise. At 100 the lesson is complete and the plain length is enough; the row's styling probably marks it as finished already, which I still have to check. A lesson with duration 0 has no uploaded media, so I exclude it first, even if a stray percentage is stored for it. A value outside the range, such as 120, also falls back to the plain length rather than showing something absurd.

Take a lesson whose readable duration is, say, 12:30 and whose watch percent is 45. Today the label is "12:30"; afterwards it is "12:30 · 45%". With the same duration and a watch percent of 100, it is "12:30" both before and after. I write the middle dot as a unicode escape so the result does not depend on the source encoding. A playing lesson follows the same rule, with the caveat that the figure is the one held by the item at the last bind; it does not tick along during playback unless the row is bound again.

The signature of bind stays as it is, so the catalog adapter, which passes the child, its position flags and the purchase state, needs no change. Tests should pin the label at 0, 1, 99 and 100 percent for a lesson with a non-zero duration, and at 45 percent with duration 0. One more should bind a half-watched lesson and then an unstarted one to the same holder and expect no percentage left behind. The label also grows by a few characters, so I should check on a narrow screen that the row has room for it.

@@ -43,7 +43,8 @@
 
   void bind(final CourseChapter.Child item, boolean isFirstChild, boolean isFinalChild, boolean isFreeCourse, boolean isPurchased) {
     tvTitle.setText(item.getName());
-    tvLength.setText(item.getReadableDuration());
+    // The whole label is rebuilt on every bind, so no percentage is left over from an earlier row.
+    tvLength.setText(buildLengthText(item));
     // Only the first child of a group gets the top spacer. GONE removes its space for all later
     // rows.
     vTopView.setVisibility(isFirstChild ? View.VISIBLE : View.GONE);
@@ -106,4 +107,29 @@
       }
     });
   }
+
+  /*
+   * Returns the text of the length label. A partly watched lesson shows its progress after the
+   * duration, for example "12:30 · 45%". Every other lesson shows the duration alone.
+   */
+  private static CharSequence buildLengthText(CourseChapter.Child item) {
+    if (!isPartlyWatched(item)) {
+      return item.getReadableDuration();
+    }
+    // \u00b7 is a middle dot. The suffix holds only a number and a sign, so it needs no
+    // translation.
+    return item.getReadableDuration() + " \u00b7 " + item.getWatchPercent() + "%";
+  }
+
+  /*
+   * Tells whether a lesson was started but not finished. Both ends are excluded: 0 means never
+   * started and 100 means fully watched, and neither needs a number in the row.
+   */
+  private static boolean isPartlyWatched(CourseChapter.Child item) {
+    // A lesson with no uploaded media has nothing to watch, whatever percentage is stored for it.
+    if (item.getDuration() == 0) {
+      return false;
+    }
+    return item.getWatchPercent() > 0 && item.getWatchPercent() < 100;
+  }
 }
